The pause panel's slide in and out is tied to the frame rate, not to time. On a slow device the drop and the exit take twice as long. If the frame rate speeds up, so does the panel. The exit action only fires when the panel lands exactly on its off-screen height, so any move that is not a whole multiple of the fixed step would overshoot and never close the overlay. The slide should take the same time at any frame rate, and the panel should still come to rest and leave at the same positions. A long frame should not skip the animation.

Today `update(float delta)` ignores its `delta` argument completely. While the screen is entering, every call lowers `panelY` by 15.0f until it is no longer above 120.0f. After a button or back sets `exiting`, every call raises it by 15.0f while it is below 750.0f. The chosen action runs inside the rising branch at the moment `panelY == 750.0f`. The comment above that code explains the numbers: 480 minus 24 steps of 15 is exactly 120, and 120 plus 42 steps of 15 is exactly 750. Those exact float equalities hold only because every step is the same integer-valued 15.

As a result, the animation speed follows the update rate. The game probably targets 60 updates per second. At that rate the drop takes 24 frames, about 0.4 seconds, and the exit takes 42 frames, about 0.7 seconds. At 30 updates per second both take twice as long, and on a display refreshing faster than 60 they get shorter. A pause menu that drags on a weaker phone is exactly where the player notices it.

The obvious fix is to multiply the step by `delta`, but that alone breaks the exact-equality logic. Suppose a frame is 0.0123 seconds at a speed of 900 units per second. The step is then about 11.07, and adding it repeatedly from 120 never produces exactly 750.0f. The panel would pass 750, the `< 750.0f` guard would stop further movement, the `== 750.0f` check would never be true, and the switch that replaces the overlay would never run. The pause screen would stay open with no panel on screen. The same problem hits the back key, which is accepted only when `panelY == 120.0f`. After an unaligned drop, the panel would stop just below 120 and back would never work.

So each move has to be clamped. On entry I set `panelY` to the larger of `panelY - step` and the rest height. On exit I set it to the smaller of `panelY + step` and the exit height. The clamp lands on 120.0f and 750.0f exactly, so the existing equality checks stay correct whatever the frame length. The switch still fires only once. On the frame where `panelY` reaches the exit height it runs, and on the next frame the `< PANEL_EXIT_Y` guard is false, just as the `< 750.0f` guard works today.

I also considered keeping the fixed step and running it as many times as fit in `delta`, with a time accumulator. That keeps the 15-unit grid, so the equalities would hold without clamping. But it adds a stored accumulator, a loop, and a leftover-time question, and it still moves in visible 15-unit jumps at high refresh rates. Clamped continuous motion is simpler and smoother, and it keeps the landing points exact.

The speed should match what players see today at the probable 60 updates per second: 15 units per frame times 60 is 900 units per second. I give the three heights and the speed named constants, so the numbers in the comments and the checks come from one place. The constructor's starting height of 480.0f becomes `PANEL_START_Y`, and the back check uses `PANEL_REST_Y`. Positions and behaviour at 60 updates per second stay as they are.

Two kinds of odd `delta` values need handling. A long frame, such as the first update after the game stalls while pausing, could be half a second. At 900 units per second that moves the panel 450 units in one call, so the drop from 480 to 120 would finish before it is ever drawn mid-slide. I cap the delta at 0.05 seconds per call, which limits a single move to 45 units. A hitch then slows the animation instead of skipping it. A zero, negative or NaN delta must not move the panel at all. A negative one would move it the wrong way, and NaN would poison `panelY` for good, since every later comparison would be false. I put this in a small private helper that turns `delta` into a step. It returns 0.0f unless `delta > 0.0f`, which also rejects NaN, and otherwise returns the capped delta times the speed.

Example at 30 updates per second, with `delta` 1/30: today the drop moves 15 per call and takes 24 calls, 0.8 seconds. With the new code the step is 30, so the drop takes 12 calls, 0.4 seconds, and lands exactly on 120. The exit from 120 moves 30 per call and reaches 750 after 21 calls, 0.7 seconds. On that call the min clamp gives exactly 750.0f and the selected option's action runs.

Second example, a single 0.5-second frame on the first update: today the panel moves from 480 to 465 regardless. With the new code the delta is capped to 0.05, the step is 45, and the panel goes to 435, so the slide stays visible.

The rest of `update` keeps its behaviour. Buttons are still updated and repositioned from `panelX` and `panelY` every call. Taps are still not cleared, so the last tap before the panel leaves decides the option. A tap while the panel is still dropping still reverses it upward, as before. The three comments that mention the literal 120 or 750 now describe the named heights, so they stay true. The overlay codes passed to `replaceOverlay` and `replaceState`, and their order, are untouched. The ScreenManager still builds the screen with `new PauseScreen(this)`, and the constructor signature does not change.

A test should cover three cases. With a constant delta that does not divide the distances evenly, such as 0.0123, the panel should stop at exactly 120.0f, back should be accepted there, and after exiting the panel should reach exactly 750.0f with the overlay replaced exactly once. Calls with a zero, negative or NaN delta should leave `panelY` unchanged. A call with a delta of 1.0 should move the panel by no more than 45 units.

@@ -9,6 +9,14 @@
 import com.lanbevio.game.screen2.BaseScreen;
 
 public final class PauseScreen extends BaseScreen {
+    // The panel slides at 900 units per second, which matches 15 units per update at 60 updates
+    // per second.
+    private static final float PANEL_START_Y = 480.0f;
+    private static final float PANEL_REST_Y = 120.0f;
+    private static final float PANEL_EXIT_Y = 750.0f;
+    private static final float PANEL_SPEED = 900.0f;
+    // A long frame counts as at most this many seconds, so the slide is still seen after a hitch.
+    private static final float MAX_FRAME_DELTA = 0.05f;
     private float panelX;
     private float panelY;
     private TextureRegion panelTexture;
@@ -22,7 +30,7 @@
     public PauseScreen(ScreenManager screenManager) {
         super(screenManager);
         this.panelX = 200.0f;
-        this.panelY = 480.0f;
+        this.panelY = PANEL_START_Y;
         this.selectedOption = 0;
         this.font = GameAssets.instance.fonts.largeFont;
         this.panelTexture = GameAssets.instance.guiAssets.layerBase;
@@ -48,14 +56,16 @@
 
     @Override
     public final void update(float delta) {
-        // The panel drops to exactly 120 (480 - 24 * 15) and on exit rises to exactly 750 (120 +
-        // 42 * 15). The < 750 guard stops it there.
-        if (!this.exiting && this.panelY > 120.0f) {
-            this.panelY -= 15.0f;
+        float step = this.panelStep(delta);
+        // The panel drops to PANEL_REST_Y and on exit rises to PANEL_EXIT_Y. Each move is clamped,
+        // so it lands on those heights exactly whatever the frame length, and the < PANEL_EXIT_Y
+        // guard stops it there.
+        if (!this.exiting && this.panelY > PANEL_REST_Y) {
+            this.panelY = Math.max(this.panelY - step, PANEL_REST_Y);
         }
-        if (this.exiting && this.panelY < 750.0f) {
-            this.panelY += 15.0f;
-            if (this.panelY == 750.0f) {
+        if (this.exiting && this.panelY < PANEL_EXIT_Y) {
+            this.panelY = Math.min(this.panelY + step, PANEL_EXIT_Y);
+            if (this.panelY == PANEL_EXIT_Y) {
                 // Options are 1 resume, 2 title, 3 restart and 4 back key. Every path ends on the
                 // blank overlay, which clears hasOverlay.
                 switch (this.selectedOption) {
@@ -87,8 +97,8 @@
             }
         }
         this.resumeButton.update();
-        // Taps are not cleared, so a later tap before the panel reaches 750 changes the option;
-        // the last one wins.
+        // Taps are not cleared, so a later tap before the panel reaches PANEL_EXIT_Y changes the
+        // option; the last one wins.
         if (this.resumeButton.isTapped()) {
             this.exiting = true;
             this.selectedOption = 1;
@@ -106,12 +116,21 @@
             this.selectedOption = 3;
         }
         this.restartButton.setPosition(this.panelX + 215.0f, this.panelY + 80.0f);
-        // Back is accepted only once the panel has landed at 120. It uses option 4, which falls to
-        // the default case and just closes the overlay.
-        if (InputState.backPressed && this.panelY == 120.0f) {
+        // Back is accepted only once the panel has landed at PANEL_REST_Y. It uses option 4, which
+        // falls to the default case and just closes the overlay.
+        if (InputState.backPressed && this.panelY == PANEL_REST_Y) {
             this.exiting = true;
             this.selectedOption = 4;
         }
+    }
+
+    private float panelStep(float delta) {
+        // A zero, negative or NaN delta moves nothing; a long one is capped so the slide is not
+        // skipped.
+        if (!(delta > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA) * PANEL_SPEED;
     }
 
     @Override
